The checks made before a scenery share is uploaded let through shares that cannot be sent properly. A share with no map position passes them, and the upload then crashes. A position of latitude 0 and longitude 0 is sent as if it were real, text or an address made only of spaces counts as filled in, and images that are empty or no longer on disk are not noticed. Catch all of these beforehand, with a tip saying what to fix, and never start an upload with unusable inputs. Keep the existing tips and their order.

`isValidated` looks at three things: the content, the image list and the address. Its own comment says that the position is not checked. `upload` then reads `currentP.value!!` twice, for `lgtd` and for `lttd`. The validation and the upload therefore disagree about what a complete share is, and the user pays for that with a crash instead of a tip.

Take a share with content "湖边日落", one good image, the address "东湖路1号" and no position. Under the present lines `isValidated()` returns true, and `upload()` throws a `NullPointerException` at `currentP.value!!.longitude`. Under the new lines `isValidated()` shows "地图坐标未获得，请重新定位" and returns false. If `upload()` is called anyway, it shows the same tip and returns before `preLoading` and before any request is built.

The other gaps are quieter. `isNullOrEmpty` accepts a string of three spaces, so a share with no visible text goes through. `currentP` starts without a value, but a failed location probably delivers latitude 0.0 and longitude 0.0 rather than nothing, and then `lgtd` and `lttd` are both sent as "0.0". That point lies in the open sea off West Africa, so I treat exactly that pair as not located. A position with only one coordinate at zero is still accepted, because the equator and the prime meridian are real places.

The images need a check of the files and not only of the list. A path is chosen at one moment and read at another, and a photo can be deleted in between, or a camera capture can leave an empty file behind. Today the list check only asks whether there is at least one path. I look for the first path whose `File.length()` is 0, which covers both cases, since `length()` also returns 0 for a file that does not exist. With paths for a good photo and a deleted one, the present code returns true, while the new code shows "第2张图片已失效，请重新选择" and returns false. The tip gives the place in the list, counted from 1, so that the user knows which image to replace.

The smallest repair would be one more `if` in `isValidated` for the position, leaving the `!!` in `upload`. I don't want that, because `upload` would still depend on its caller having asked first, and the next required field could drift apart in the same way. Instead, one private function, `checkedShare`, runs every check and returns a `CheckedShare` holding non-null values, or null after showing a tip. `isValidated` becomes a question about that result, and `upload` builds its request only from it. Both `!!` on the position and the one on `currentImgUrl` then have no reason to exist.

I also considered dropping unusable images silently and uploading the rest. That would publish something other than what the user put together, and if every image were gone it would still need a tip. Writing a cleaned list back into `currentImgUrl` has a similar drawback, because it changes the user's selection during what should be a plain check. Rejecting the share and pointing at the image leaves the decision with the user.

The public surface stays the same. `upload()` and `isValidated()` keep their signatures, and the fields keep their names and types. The data binding, which calls `contentChange` and takes the model through `setModel`, is not affected. The existing order of content, images and address remains, with the three old tip texts. The file check follows the check for an empty list, and the position comes last, so a share that fails one of the old checks still gets the same tip unless content made only of spaces comes before an empty list or a missing address, or an unusable image comes before a missing address. A normal flow now runs the checks twice, once for `isValidated` and once for `upload`. A share that passes shows no tip either time, and the extra cost is a few file length lookups.

One assumption still has to be checked: the entries of `currentImgUrl` must be plain file paths. The upload helper probably opens each of them as a file, and the list is described as holding paths. If the picker ever supplied a `content://` address, `File.length()` would be 0 and the image would be rejected. I would confirm this with both a gallery photo and a fresh camera photo on a device.

The values sent for a valid share do not change. The content and the address are passed on as they were typed, without trimming, because only an entirely blank value is a problem and altering the user's text is not part of the need. The longitude still goes to `lgtd` and the latitude to `lttd`, both through `toString()`. The comments that say the position is unchecked or dereferenced with `!!` become false, so they have to change along with the code.

A test should pin down the boundaries: blank content, an empty list, a missing file in second place, an empty file, a blank address, a null position, and (0.0, 0.0), each failing with its own tip. It should accept a position such as (0.0, 109.3), where only the latitude is zero. It should also call `upload()` directly with each bad input and verify that nothing is sent and nothing is thrown. Finally, a share with several faults should show one tip only, that of the first failed check.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a new scenery share (text, address, map position and image paths) and
  * uploads them as one multipart request. The screen fills the MutableResult fields, calls
- * isValidated, then upload. After a successful upload, SenseShareActivity is closed.
+ * isValidated, then upload, which applies the same checks. After a successful upload,
+ * SenseShareActivity is closed.
  */
 package com.cylario.waterintegral.ui.sense_share.viewmodel
 
@@ -20,16 +21,31 @@
 import com.cylario.waterintegral.utils.tipSuccess
 import com.cylario.waterintegral.utils.toParams
 import com.kunminx.architecture.domain.message.MutableResult
+import java.io.File
 
 class SenseShareViewModel : BaseViewModel<String>() {
 
     val currentAddress = MutableResult("")
+    /**
+     * Has no value until a position is posted. Latitude 0 with longitude 0 counts as not located.
+     */
     val currentP = MutableResult<LatLng>()
     /**
-     * Starts as an empty list, so the image check fails until paths are set.
+     * Starts as an empty list, so the image check fails until paths are set. Every path must lead
+     * to a file that still exists and is not empty.
      */
     val currentImgUrl = MutableResult<List<String>>(arrayListOf())
     val content = MutableResult("")
+
+    /**
+     * The inputs of one share after all checks have passed.
+     */
+    private class CheckedShare(
+        val content: String,
+        val images: List<String>,
+        val address: String,
+        val position: LatLng
+    )
 
     /**
      * Nothing is fetched here; all the state comes from user input.
@@ -38,20 +54,24 @@
 
     }
 
+    /**
+     * Uploads the current inputs. If a check fails, its tip is shown and nothing is sent.
+     */
     fun upload() {
+        val share = checkedShare() ?: return
+
         var param = QuestionReportBeanParam()
-        param.wt_desc = content.value
-        param.address = currentAddress.value
-        // currentP is dereferenced with !!, so a position must have been posted before upload.
+        param.wt_desc = share.content
+        param.address = share.address
         // lgtd takes the longitude and lttd the latitude.
-        param.lgtd = currentP.value!!.longitude.toString()
-        param.lttd = currentP.value!!.latitude.toString()
+        param.lgtd = share.position.longitude.toString()
+        param.lttd = share.position.latitude.toString()
 
         var map = param.toParams()
 
         // The form fields and the image paths are combined into one multipart body, and its parts
         // are sent.
-        var body = formUploadFileParams(map, currentImgUrl.value!!).build()
+        var body = formUploadFileParams(map, share.images).build()
 
         preLoading("正在上传")
         addTask {
@@ -71,27 +91,47 @@
         content.stringChange(s)
     }
 
+    fun isValidated(): Boolean {
+        return checkedShare() != null
+    }
+
     /**
-     * Checks run in this order: content, then images, then address. Only the first failure shows a
-     * tip. The position is not checked here.
+     * Checks run in this order: content, then images, then address, then position. Only the first
+     * failure shows a tip, and the result is then null.
      */
-    fun isValidated(): Boolean {
-        if (content.value.isNullOrEmpty()) {
+    private fun checkedShare(): CheckedShare? {
+        val text = content.value
+        if (text.isNullOrBlank()) {
             tipError("请填写分享内容")
-            return false
+            return null
         }
 
-        if (currentImgUrl.value.isNullOrEmpty()) {
+        val images = currentImgUrl.value
+        if (images.isNullOrEmpty()) {
             tipError("请选择或者拍照上传图片")
-            return false
+            return null
         }
 
-        if (currentAddress.value.isNullOrEmpty()) {
-            tipError("位置未获得")
-            return false
+        // length() is also 0 for a file that no longer exists.
+        val unusable = images.indexOfFirst { File(it).length() == 0L }
+        if (unusable >= 0) {
+            tipError("第${unusable + 1}张图片已失效，请重新选择")
+            return null
         }
 
-        return true
+        val address = currentAddress.value
+        if (address.isNullOrBlank()) {
+            tipError("位置未获得")
+            return null
+        }
+
+        val position = currentP.value
+        if (position == null || (position.latitude == 0.0 && position.longitude == 0.0)) {
+            tipError("地图坐标未获得，请重新定位")
+            return null
+        }
+
+        return CheckedShare(text, images, address, position)
     }
 
 }
